When the player service goes wrong on a device, there is no way to ask it what happened. A failed setup ends up as a bare boolean and a failed bind as a null binder, and the only detail is a stack trace printed once at that moment. Make the service answer Android's standard service dump (dumpsys) with its current state: the temp and crash directories and whether they are usable, whether our crash handler is still in place, how setup ended and why, and how many binds succeeded or failed, with the latest failure. Existing behaviour must stay the same.

The service swallows its failures in two spots. In onCreate, the catch for Throwable sets hasError to true and prints the trace. In onBind, the catch for Exception prints the trace and returns null. Both are sensible for a host that should not take its process down, but both discard the cause. Once the printed trace has scrolled out of the log, only a boolean is left from the first case and nothing at all from the second.

That boolean matters to callers. PlayerManagerStub refuses new players when TTPlayer.isError() and PlayerService.hasError() are both true, so whoever investigates a refusal starts from a flag that has two possible origins: a throw during setup, or an error state taken over from TTPlayer. Nothing the service keeps today tells those apart. The remedy for each is different, so the distinction is the most useful thing to expose.

Android already has a channel for this. Service has a protected dump method that receives a PrintWriter, and dumpsys reaches it for a running service. Overriding it needs no new binder call, no change to the stub's interface and no new permission. A static getter for the cause would be the obvious alternative beside hasError(), but then some client would have to call it and carry the text across the process boundary, which is a lot of plumbing for a diagnostic. More log output would not help either, because the need is to ask afterwards.

To have something to print, the service must remember a little. I keep the Throwable that onCreate caught, a count of stubs built, a count of failed binds and the latest bind exception. These are instance fields, not statics like hasError, because they describe this service object's own life: a recreated service starts with null and zero without any reset code. Lifecycle callbacks and dumps are all delivered on the main thread, so plain fields are enough.

For setup there are three outcomes. If a Throwable was kept, the dump says that setup threw and prints its trace. If none was kept but hasError is true, setup reached its end and the flag can only be the copy of TTPlayer's error state, so the dump says so. Otherwise it prints ok. I deliberately do not call TTPlayer.isError() from the dump: if that class is what failed to load, touching it again could throw inside the very tool meant to explain the failure.

Take a setup that throws an IllegalStateException. Under the present lines hasError becomes true, the trace is printed once, and a later dump falls through to the platform's default, which has nothing to say about it. Under the new lines hasError still becomes true and the trace is still printed, but a dump now shows "setup: threw" followed by that same trace, however much later it is requested.

For binding, suppose onBind runs three times and constructing the stub throws on the second. Today the results are a binder, null and a binder, and no record survives. Afterwards the results are identical, while the dump reads "stubs built: 2" and "failed binds: 1" and prints the second call's exception. The counter goes up only after the constructor returns, so a failed attempt is never counted as a stub. Android may hand one binder to several clients, so the field comment warns that this is not a client count. An Error, as opposed to an Exception, still escapes onBind as it does now and is not counted.

The directories deserve more than their names. A path can be set and still be useless, so a small helper prints "not set" for null, marks a path that is not an existing directory, and marks one that cannot be written to. It only inspects and never creates anything, since a dump should not alter what it reports on. A crash directory that does not exist is not necessarily a fault, as it may well be made only when a crash is written, so the wording states the fact without calling it an error.

The crash handler needs a live check too. The default uncaught-exception handler belongs to the whole process, and any other code can replace it after setup. So the dump asks Thread for the current handler and tests whether it is a CrashHandler, printing whatever is there if it is not. Remembering that one was installed would give a stale answer in exactly the case worth spotting.

Tests should pin the three setup outcomes, the counts after a mix of good and failing binds, and the directory text for a null path, a missing one and a writable one. They should also confirm that onBind still returns null when the stub cannot be built and that hasError() is still true after a throw, because callers depend on both.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+import java.io.File;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public class PlayerService extends Service {
     private static String tempDir;
@@ -22,6 +25,14 @@
      */
     private static boolean hasError;
     private ComponentCallbacks componentCallbacks = null;
+    /** What onCreate caught, or null when setup ran to the end. */
+    private Throwable setupError = null;
+    /** Stubs that onBind has built. Clients may share one, so this is not a count of clients. */
+    private int stubCount = 0;
+    /** onBind calls that returned null because building the stub threw. */
+    private int failedBindCount = 0;
+    /** The exception behind the latest of those calls. */
+    private Exception lastBindError = null;
 
     static {
         PlayerService.class.getSimpleName();
@@ -47,8 +58,12 @@
         try {
             // Each call builds a new stub with its own player map and listener. A construction
             // failure returns null.
-            return new PlayerManagerStub(this);
+            PlayerManagerStub stub = new PlayerManagerStub(this);
+            this.stubCount++;
+            return stub;
         } catch (Exception ex) {
+            this.failedBindCount++;
+            this.lastBindError = ex;
             ex.printStackTrace();
             return null;
         }
@@ -92,6 +107,7 @@
             registerComponentCallbacks(this.componentCallbacks);
         } catch (Throwable th) {
             hasError = true;
+            this.setupError = th;
             th.printStackTrace();
         }
     }
@@ -121,4 +137,46 @@
         // unbound.
         return true;
     }
+
+    /** Prints the state of the service for dumpsys. It only reads, and changes nothing. */
+    @Override // android.app.Service
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Player service state:");
+        writer.println("  temp dir: " + describeDir(tempDir));
+        writer.println("  crash dir: " + describeDir(crashPath));
+        // The default handler is process-wide, so other code may have replaced the one that
+        // onCreate installs.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler instanceof CrashHandler) {
+            writer.println("  crash handler: in place");
+        } else {
+            writer.println("  crash handler: not in place, current is " + handler);
+        }
+        // Without a caught throwable, hasError is the copy of TTPlayer.isError() made in onCreate.
+        if (this.setupError != null) {
+            writer.println("  setup: threw");
+            this.setupError.printStackTrace(writer);
+        } else if (hasError) {
+            writer.println("  setup: finished, but TTPlayer reported an error");
+        } else {
+            writer.println("  setup: ok");
+        }
+        writer.println("  stubs built: " + this.stubCount);
+        writer.println("  failed binds: " + this.failedBindCount);
+        if (this.lastBindError != null) {
+            writer.println("  latest bind failure:");
+            this.lastBindError.printStackTrace(writer);
+        }
+    }
+
+    private static String describeDir(String path) {
+        if (path == null) {
+            return "not set";
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return path + " (no such directory)";
+        }
+        return dir.canWrite() ? path : path + " (not writable)";
+    }
 }
